The error page of the risk-level confirmation sheet always shows the same title and the same body, whatever made the submission fail. A caller that knows the cause, such as a lost connection or a rejected request, has no way to tell the user about it. Let the caller of buildErrorSheet optionally supply its own title, its own body, or both. When either one is missing or blank, the page should show the standard text for it, so that no empty line appears. Existing calls that pass only the button listener must compile unchanged and show the same page as today.

buildErrorSheet takes a single parameter, onConfirmClickListener, and fills its two text cells with resources.getString(QuestionnaireStrings.ERROR_TITLE) and resources.getString(QuestionnaireStrings.ERROR_BODY). Both texts are therefore fixed at the point where the cells are built. A network failure and a refusal by the server give exactly the same words, and the user cannot tell whether trying again makes sense. The caller is the one who may know the cause, but the signature gives it nowhere to put that knowledge.

I add two optional parameters, title and body, both of type CharSequence? with null as the default. They are independent of each other, because a caller may well want to keep the standard heading and only explain the cause underneath. A single combined message would force every caller to write both texts. An enum of failure reasons inside the factory is another possibility, but it would need new string resources for each reason, and it would make a class that lays out cells responsible for interpreting failures. Accepting ready text keeps that decision with the caller.

The order of the parameters matters. RiskLevelConfirmUpdateFlow calls buildErrorSheet with only a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. If title and body came after onConfirmClickListener, that call would no longer compile. With the two optional parameters first and the listener last, the call still binds its lambda to onConfirmClickListener and leaves the other two at null. The cost is that a call passing the listener positionally inside the parentheses would stop compiling. I know of no such call, but a search for other callers is worthwhile.

A plain null check is not enough for the fallback. Text that describes a failure probably comes from a response at some point, and such a field can be an empty string or only spaces. Passing that through would leave an empty cell on the page, which is worse than the general wording. I therefore treat null and blank alike, and the choice lives in a small private function, getErrorText, which takes the custom text and the resource id of the standard string. Both cells use it, so title and body cannot drift apart in how they handle blank input.

Two inputs show the difference. Today a caller has only buildErrorSheet { ... }, and the cells hold the strings for ERROR_TITLE and ERROR_BODY. With the new parameters the same call passes null twice, and getErrorText returns those same two strings through the same getString calls. If the caller passes body = "No connection" and no title, the title cell still holds the ERROR_TITLE string, while the body cell holds "No connection". If it passes body = "  ", the body cell holds the ERROR_BODY string again.

I choose CharSequence rather than String so that a caller can hand over styled text, and getErrorText returns a non-blank value untouched, without trimming it or converting it to a String. This relies on the text parameter of TextViewModel2 accepting any CharSequence, which is probably so but should be confirmed by compiling. The layouts, the bold style of the title and the centered gravity stay as they are, so custom text looks like the standard text.

The header comment also has to change. It says that all strings are read from the injected Resources, and that stops being true once a caller can supply the error texts. I name the exception there, and the comment on buildErrorSheet explains the fallback as well as the reason why the listener comes last.

A test should pin down the contents of the two text cells. With only a listener, both must hold the standard strings. With only a title or only a body, the supplied text must appear in its own cell and the other cell must keep its standard string. Null, an empty string and a string of spaces should each give the fallback. One case should also use the trailing-lambda form, so that a later reordering of the parameters fails at compile time.

@@ -4,7 +4,8 @@
  * BottomSheetModel.DiffCellModelList of spacing, text, image, checkbox and button cells, laid out
  * top to bottom. The only state is cta, the confirm button captured while buildConfirmSheet runs.
  * setCtaEnabled later toggles that button, so the checkbox handler has no effect until a confirm
- * sheet has been built. All strings are read from the injected Resources.
+ * sheet has been built. Strings are read from the injected Resources, with one exception: a caller
+ * of buildErrorSheet may supply its own title and body.
  */
 package com.velvomex.features.profile.questionnaire.ui.factory
 
@@ -163,8 +164,15 @@
     /**
      * Same layout as buildSuccessSheet, but with a different drawable and the ERROR_* strings. The
      * flow wires its button to report the error outcome.
+     *
+     * title and body let the caller say what went wrong. They are independent of each other: one
+     * that is null or blank is replaced by ERROR_TITLE or ERROR_BODY, so the page never shows an
+     * empty text cell. The listener stays last, so a caller with nothing specific to say can pass
+     * just a trailing lambda.
      */
     fun buildErrorSheet(
+        title: CharSequence? = null,
+        body: CharSequence? = null,
         onConfirmClickListener: () -> Unit
     ) : BottomSheetModel.DiffCellModelList {
         return BottomSheetModel.DiffCellModelList(
@@ -180,14 +188,14 @@
                 SpacingCellModel(SpacingViewHolder.Layout.SPACE_4X),
                 TextViewModel2(
                     layout = TextViewHolder.Layouts.TitleLarge,
-                    text = resources.getString(QuestionnaireStrings.ERROR_TITLE),
+                    text = getErrorText(title, QuestionnaireStrings.ERROR_TITLE),
                     textStyle = TextViewHolder.TextStyle.BOLD,
                     gravity = Gravity.CENTER
                 ).withDividerColor(),
                 SpacingCellModel(SpacingViewHolder.Layout.SPACE_2X),
                 TextViewModel2(
                     layout = TextViewHolder.Layouts.BodySecondaryMedium,
-                    text = resources.getString(QuestionnaireStrings.ERROR_BODY),
+                    text = getErrorText(body, QuestionnaireStrings.ERROR_BODY),
                     gravity = Gravity.CENTER
                 ).withDividerColor(),
 
@@ -203,6 +211,19 @@
     }
 
     /**
+     * Picks the text of one cell on the error page. For example, "No connection" is returned as it
+     * is, including any styling it carries, while null, "" and "  " all give the string behind
+     * fallbackRes.
+     */
+    private fun getErrorText(custom: CharSequence?, fallbackRes: Int): CharSequence {
+        return if (custom == null || custom.isBlank()) {
+            resources.getString(fallbackRes)
+        } else {
+            custom
+        }
+    }
+
+    /**
      * Holds a single progress cell carrying EMPTY_MESSAGE. The flow shows it while the submission
      * request is pending.
      */
